The launcher run stops after one hop. It follows only the first navigation out of the launcher activity and prints that one screen. Anyone who wants to see what comes after it, such as a screen that a splash or login screen forwards to, cannot do so. Please let the run follow a chosen number of navigations, set with a `startapp.steps` system property. It should print each screen in turn. With the property unset it should still print just the one screen, as it does today. A value below 1 should be refused with a clear error. When a screen opens no further activity, the run should say so and end normally rather than crash.

The run starts the `ShopServer` and points the app at it through `shop.server`. It then builds `FirstAty` and idles the main looper for two seconds. It takes the next started activity from `FirstAty`'s shadow, builds that activity from the intent's component class with the same intent, idles once more through `AppTestBase.waitFor(() -> true)`, and prints the screen's class name and its visible text. All of that happens exactly once. The launcher activity usually forwards somewhere, and the screen it reaches may forward again. That second hop is never looked at, so the run cannot show anything deeper than one screen.

There is a second weakness in the same lines. `next` is used without a check. If `FirstAty` starts nothing within the two seconds, `next.getComponent()` throws a `NullPointerException`, and the run ends with a stack trace instead of telling the user that no screen was reached. Once the run follows several hops this becomes the normal case, because the last screen in a chain usually starts nothing. So the loop needs a clean way to stop.

My plan is to turn the single hop into a loop that runs up to a given number of steps. Each pass idles the main looper for two seconds and asks the current activity's shadow for its next started intent. If there is one, the pass builds and prints the new screen the same way as today, and that screen becomes the current one. If the intent is null, the pass prints a line naming the screen it stopped at and breaks out. The idle step, the way the next activity is built from `next`, the `waitFor` call and the print format all stay as they are, so each printed screen looks exactly like today's single one.

The count comes from a `startapp.steps` system property. The run already talks to the app through a system property, and a property is the natural knob for a launcher that is run as a test rather than called with arguments. I read it with `Integer.getInteger("startapp.steps", 1)` inside a small helper, `steps()`. A value of 0 or less would make the loop print nothing at all, which looks like a broken run, so the helper throws `IllegalArgumentException` for it. I call the helper before the server starts, so a bad value fails before anything needs stopping.

One subtlety of `Integer.getInteger` is that an unparsable value such as "two" silently falls back to the default of 1. That seems acceptable for a developer launcher, and the javadoc on the helper says that unset means 1. I also considered printing a step number on each screen line, but that would change the `screen: ` line that existing readers of this output expect. The order of the lines already shows the chain, so I leave the format alone.

Take two examples. With the property unset, the current code builds `FirstAty`, reads its intent, and prints one `screen: ` line followed by the text views. The new loop runs once with `steps` equal to 1 and prints the same lines. Now run with `-Dstartapp.steps=3` against a chain where the second screen starts nothing. Today the property is ignored and one screen is printed. With the new lines, the first pass prints the first screen, the second pass prints the screen it forwards to, and the third pass finds `getNextStartedActivity()` null. It then prints "no further screen after" followed by the second screen's simple class name, and the finally block stops the server as before. The only visible change when `FirstAty` itself starts nothing is that message in place of the `NullPointerException`.

The header comment and the class javadoc both say the run prints the screen it reaches. Those sentences become false, so I reword them to describe the optional chain, the property and the early stop. The inline comments stay accurate, except that "FirstAty's intent" and "delays FirstAty posted" now apply to whichever activity is current. I adjust those wordings to match.

To check this by hand: with the property unset, the output should be identical to today's. With a large value, the run should end with the "no further screen" line rather than an exception. With `startapp.steps=0`, the run should fail fast with the `IllegalArgumentException` message and never start the server. Nothing else in the program refers to this class, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric against a local ShopServer seeded from stubs/shop-data.json.
- * It follows the launcher activity's first navigation and prints the screen it reaches, with that
- * screen's visible text. The server URL is put in the "shop.server" system property before any
- * activity starts. The finally block stops the server however the run ends.
+ * It follows the launcher activity's navigations, one by default or as many as the "startapp.steps"
+ * system property asks, and prints each screen it reaches with that screen's visible text. It stops
+ * early, saying so, when a screen starts no further activity. The server URL is put in the
+ * "shop.server" system property before any activity starts. The finally block stops the server
+ * however the run ends.
  */
 package com.alsavo.shop.sgg;
 
@@ -31,32 +33,53 @@
 
 /**
  * The README's start (not a test: its name keeps surefire away): the stand-in server with stubs/shop-data.json on
- * 127.0.0.1, the setting pointing the app at it, and the launcher activity; prints the screen it reaches.
+ * 127.0.0.1, the setting pointing the app at it, and the launcher activity; prints the screen it reaches, or the
+ * chain of screens up to "startapp.steps" navigations when that system property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without anything to stop.
+        int steps = steps();
         ShopServer server = ShopServer.start(new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), StandardCharsets.UTF_8), 0);
         System.setProperty("shop.server", server.url());
         try {
-            Activity first = Robolectric.buildActivity(FirstAty.class).setup().get();
-            // Advancing the main looper by two seconds runs any messages FirstAty posted with
-            // delays up to that long, before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(first).getNextStartedActivity();
-            // The next screen is built from the class named in FirstAty's intent and given that
-            // same intent, so its extras reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A condition that is true at once makes waitFor idle the main looper a single time,
-            // letting replies already posted run before printing.
-            AppTestBase.waitFor(() -> true);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            Activity current = Robolectric.buildActivity(FirstAty.class).setup().get();
+            for (int step = 1; step <= steps; step++) {
+                // Advancing the main looper by two seconds runs any messages the current activity
+                // posted with delays up to that long, before the next started activity is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("no further screen after " + current.getClass().getSimpleName());
+                    break;
+                }
+                // The next screen is built from the class named in the current activity's intent and
+                // given that same intent, so its extras reach it.
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A condition that is true at once makes waitFor idle the main looper a single time,
+                // letting replies already posted run before printing.
+                AppTestBase.waitFor(() -> true);
+                System.out.println("screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                current = screen;
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * How many navigations to follow, from the "startapp.steps" system property; unset means 1.
+     */
+    private static int steps() {
+        int steps = Integer.getInteger("startapp.steps", 1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("startapp.steps must be at least 1, got " + steps);
+        }
+        return steps;
     }
 
     private static void print(View view) {
